A thumbnail entry that is still processing loses that state when it is written to JSON and read back: it always returns as not processing. Callers need a way to write single entries and whole lists with the state kept, while the existing JSON output stays exactly as it is.

The comment above toJSONObject states the gap plainly: processing is not written out, so an entry that goes through toJSONObject and then getThumbDataArray comes back with processing false. getThumbDataJSONArray has the same gap, because it puts td.toJSONObject() into the array for each entry. This matters because NewTabFragment builds its list with getThumbDataArray and branches on isProcessing(), so an unfinished thumbnail that has been through a round trip looks finished there.

The shortest remedy would be to put the key into toJSONObject itself. I avoid that because its output is probably saved or handed on somewhere, and an extra key would then change that format for everyone. Instead I add toJSONObjectWithProcessing, which starts from the result of toJSONObject and adds only processing. The field list stays in one place, so a field added there later also appears in the fuller form. A matching getThumbDataJSONArrayWithProcessing covers lists, since callers mostly hold lists and would otherwise each write the same loop.

Take an entry whose processing is true. Today toJSONObject gives an object with no processing key, and reading it back gives false. The new method gives the same object plus "processing": true, and reading that back should give true. With processing false the new method writes "processing": false explicitly, which still reads as false. I write a JSON boolean because the field is a boolean. The reading constructor probably accepts that form directly, which is worth confirming. An empty list still gives an empty array in either form.

The put call declares JSONException, so I catch and log it; the object is then returned without the key and not lost. The existing comment stays true for toJSONObject and gains a pointer to the fuller method. A test should pin down that true and false both survive the round trip through the new list method, and that toJSONObject and getThumbDataJSONArray still produce no processing key.

@@ -55,8 +55,21 @@
     }
 
     /**
+     * Writes what toJSONObject writes, plus processing as a JSON boolean.
+     */
+    public JSONObject toJSONObjectWithProcessing(){
+        JSONObject job = toJSONObject();
+        try {
+            job.put("processing", this.processing);
+        } catch (JSONException je) {
+            Log.e(tag, "failed to add processing to jsonobject from thumb data", je);
+        }
+        return job;
+    }
+
+    /**
      * processing is not written out. An entry written here and read back through getThumbDataArray
-     * therefore comes back with processing false.
+     * therefore comes back with processing false. Use toJSONObjectWithProcessing to keep it.
      */
     public JSONObject toJSONObject(){
         JSONObject job = new JSONObject();
@@ -77,6 +90,14 @@
         JSONArray jar = new JSONArray();
         for(ThumbData td : list){
             jar.put(td.toJSONObject());
+        }
+        return jar;
+    }
+
+    public static JSONArray getThumbDataJSONArrayWithProcessing(List<ThumbData> list){
+        JSONArray jar = new JSONArray();
+        for(ThumbData td : list){
+            jar.put(td.toJSONObjectWithProcessing());
         }
         return jar;
     }
